On the OSPF virtual link table, Create and Edit are greyed out while the interface is administratively down, but Delete stays available. Nothing in the row says why. An operator with a link in the table sees Delete enabled and Edit disabled, and cannot tell an interface that is down from a fault in the screen.

Show the interface's admin status with the link, as an extra last column reading up, down, or unknown when no LAN configuration is available. The existing columns keep their order and content, and the buttons follow the same rules as today.

The button logic in setEditDeleteEnabled starts from ifAdminStat, which is false by default and takes the value of getIfAdminStat only when both ospfLanConfigModel and its LAN configuration are present. Create requires that value to be true, and the example comment beside it says that Edit is off too when the admin status is false. Delete is computed from authorization, table contents and editDeleteEnabled alone. So the admin status decides two of the three buttons.

The operator never gets to see that value. The column headings end at "Auth Key", and the last column index is AUTHKEY with value 6. Everything in the row describes the link itself, while the fact that explains the greyed-out Edit button belongs to the interface and stays inside a local variable. That is the gap: the pane already has the information and acts on it, but does not display it.

I want to put the status in the table as a last column. A message when a button is pressed would not work, because a disabled button cannot be pressed. A tooltip on the button is another option, but the buttons are only handed to WindowHelper here, and I would have to check what type they are and whether the shared helper touches their tooltips. A cell in the row needs nothing beyond what the table model already does for every other attribute.

The new index is 7, after AUTHKEY, and the heading goes at the end of the array. The existing indices and headings therefore keep their positions, which matters because the constants are public and other code may read them. The column count probably follows the heading array, so it should grow by itself; that is worth confirming, as is whether the shared table pane keeps any per-column settings, such as widths, that assume seven columns.

Two states are not enough for the text. For the buttons, a missing model or a missing LAN configuration can safely collapse into false, since the right response is to disable Create and Edit. For display, the same collapse would claim that the interface is down when the pane simply does not know. So the cell says "Unknown" in that case, and "Up" or "Down" only when there is a configuration to ask.

That means both the buttons and the cell need the same lookup with the same two null checks. I would rather have one private method that returns the LAN configuration or null, and let each side interpret null in its own way, than repeat the nested checks in the table model. In setEditDeleteEnabled the value becomes true exactly when a configuration exists and reports true, which is what the nested form yields now. The button expressions that use it do not change.

Take an authorized user with one selected link, editDeleteEnabled true, and an interface whose getIfAdminStat returns false. At present ifAdminStat is false, Create and Edit are off, Delete is on, and the row ends at the masked key. With the new column, the buttons come out identically, but the row ends with "Down", which accounts for what the operator sees. If the status is true instead, Edit is enabled, Create stays off because the table is not empty, and the cell reads "Up".

Now take the same row when getLanOspfConf returns null. Today ifAdminStat stays at its false default and the user gets the same buttons as for an interface that is down, with no way to distinguish the two. Afterwards the buttons are still the same, but the cell reads "Unknown". The same happens if the table is painted while ospfLanConfigModel is null, so a late repaint gets a harmless word and not an exception.

There are two limits I accept. The status lives in a row, so an empty table shows the heading but no value, and a greyed-out Create button on an empty table is still unexplained; the request is about a link that is present. Also, the cell reads the status whenever it is asked for its value, whereas the buttons change only when setEditDeleteEnabled runs. The two should agree after an ordinary refresh, but I should check that a status change in the config model leads to both a repaint and a button update.

A test should pin down the three texts for a configuration reporting true, one reporting false, and none at all, and check that the first seven headings keep their places. It should also cover the buttons for the same three situations, since their input is now derived through the shared lookup. OspfPane constructs this pane with a name and a parent and later calls destroy, and neither of those signatures is affected.

@@ -5,7 +5,8 @@
  * table, and populateTableData adds the link only when its neighbor is set, so the table has zero
  * or one row. Create opens OspfVLinkCreateDialog. Edit and delete first pass authCheckSucceeded,
  * which may prompt for the link's authentication key. Button states depend on the interface admin
- * status, the user's privilege and whether the table is empty.
+ * status, the user's privilege and whether the table is empty. The last column shows that admin
+ * status, so that a disabled Edit button next to an enabled Delete button can be understood.
  */
 package sellatix.cms.ui.shelf;
 
@@ -45,6 +46,11 @@
     public static final int DEAD_INTERVAL = 4;
     public static final int AUTHTYPE = 5;
     public static final int AUTHKEY = 6;
+    /**
+     * Admin status of the interface. Unlike the other columns it is not an attribute of the link;
+     * it is read from the config model.
+     */
+    public static final int IF_ADMIN_STATUS = 7;
 
     //---------------------------------------------------------------------------
     // INSTANCE DATA MEMBERS
@@ -107,15 +113,10 @@
             WindowHelper.setEnabled(editButton, false);
             return;
         }
-        // Defaults to false when the config model or its LAN config is missing, which disables
-        // Create and Edit.
-        boolean ifAdminStat = false;
-        if (ospfLanConfigModel != null) {
-            OspfLanConfig ospfLanConf = ospfLanConfigModel.getLanOspfConf();
-            if (ospfLanConf != null) {
-                ifAdminStat = ospfLanConf.getIfAdminStat();
-            }
-        }
+        // False when the config model or its LAN config is missing, which disables Create and
+        // Edit.
+        OspfLanConfig ospfLanConf = currentLanOspfConf();
+        boolean ifAdminStat = ospfLanConf != null && ospfLanConf.getIfAdminStat();
         // Create button should be greyed out if table is not empty.
         WindowHelper.setEnabled(createButton, ifAdminStat && isUserAuthorized() && tableData.isEmpty());
         // Example: admin status true, authorized user, one row, editDeleteEnabled true enables
@@ -124,6 +125,30 @@
         // Delete ignores the admin status, so a link can still be removed on an interface that is
         // administratively down.
         WindowHelper.setEnabled(deleteButton, isUserAuthorized() && !tableData.isEmpty() && editDeleteEnabled);
+    }
+
+    /**
+     * Get the LAN OSPF configuration of the config model, or null if either
+     * of them is missing.
+     */
+    private OspfLanConfig currentLanOspfConf() {
+        if (ospfLanConfigModel == null) {
+            return null;
+        }
+        return ospfLanConfigModel.getLanOspfConf();
+    }
+
+    /**
+     * Get the text that the table shows for the interface admin status.
+     */
+    private String ifAdminStatusText() {
+        OspfLanConfig ospfLanConf = currentLanOspfConf();
+        // The buttons treat a missing configuration like an interface that is down; the table
+        // must not claim that, so it says that the status is not known.
+        if (ospfLanConf == null) {
+            return "Unknown";
+        }
+        return ospfLanConf.getIfAdminStat() ? "Up" : "Down";
     }
 
     /**
@@ -343,7 +368,8 @@
                     "Hello Int (sec)",
                     "Dead Int (sec)",
                     "Auth Type",
-                    "Auth Key"
+                    "Auth Key",
+                    "Interface Admin"
                 };
 
         public OspfVLinkTableModel() {
@@ -472,6 +498,10 @@
                         }
                         retval = sb.toString();
                         break;
+                    case IF_ADMIN_STATUS:
+                        // Belongs to the interface, so it does not depend on the row's link.
+                        retval = ifAdminStatusText();
+                        break;
                 }
             }
             return retval;
